When the reset-password form is rejected, the only feedback is a one-second toast. Once it fades, nothing shows which field was wrong, and the cursor stays wherever it was. With six fields and several format rules, users have to guess what to fix, and they only find out about mistakes when they press submit.

Each rejected field should be marked with the same message and get focus, and the mark should clear when the user edits that field. Filled-in fields should also be checked as the user leaves them. Existing toast texts and check order stay as they are.

Today `submit` trims the six inputs and runs the checks in a fixed order: name, account, phone empty, phone format, code empty, password rule, then password mismatch. It returns at the first failure. Every failure ends in `ToastUtil.show(..., 1000)`. For name, account and password the toast is shown inside `verUserName`, `verAccount` and `verPassWord`, which take the message as a second argument. The phone, code and mismatch checks show their own toast inline. `getCode` repeats the two phone checks with the same toasts. Nothing sets an error on the EditText and nothing moves focus. After the toast fades, the form looks exactly as it did before the user pressed submit.

So the cause is simple. The form has no persistent, per-field error state, and the only feedback channel is a toast that disappears. The account rule is the worst case. "用户名请输入5-18个字符，需以字母开头，可输入字母、数字和下划线" is long enough that a one-second toast is hard to read, and the user still has to work out that it refers to the second field.

Android already has the right tool on the widget these fields use. `EditText.setError` puts an icon on the field and shows the message in a popup while the field is focused. `setError(null)` removes it. Pairing that with `requestFocus` puts the cursor where the fix belongs. I keep the toast as well. The task says the texts stay, and users who already expect the toast still get it.

I want one place that reports a failure, so every branch behaves the same. A `showFieldError(EditText, String)` helper shows the toast, sets the error on the field and requests focus. Every check in `submit` and both phone checks in `getCode` go through it. The empty-phone and bad-phone cases mark `et_phone`. The empty code marks `et_ver_code`. The mismatch marks `et_repeatpwd`, because that is the field the user most likely mistyped.

The second half of the feature is checking a field when the user leaves it. That needs the three validators to answer "is this valid?" without showing a toast. Otherwise moving between fields would throw toasts at the user. One option is a quiet flag on each validator, but that leaves every validator with two behaviours. Another option is to duplicate the regexes in the blur handler, which would let the rules drift apart. Instead I drop the toasting from `verUserName`, `verAccount` and `verPassWord`. They become pure checks that take only the string. Their rules stay as they are: empty, length bounds, then the same `Pattern` match. The reporting then lives only with the callers, `submit` through `showFieldError` and the blur handler through a plain `setError`. These validators are private, and `submit` is their only caller, so the narrower signatures reach no other file.

`verCardNo` is not part of this form's flow and keeps its own toast and message parameter. Its comment, however, describes it as having the same rules as `verPassWord` "with the error toast on any failure", which reads as if `verPassWord` still shows the toast. I reword it so it says `verCardNo` shows the toast itself.

The three messages that are now used both in `submit` and in the blur handler become private constants: `ERROR_NAME`, `ERROR_ACCOUNT` and `ERROR_PASSWORD`. They hold the exact current strings, so the toasts stay word for word. The phone, mismatch and code messages are short and appear only in one or two spots, so they stay as literals, as they are today.

The blur handler is a single `View.OnFocusChangeListener` attached to name, account, phone, password and repeat password. On losing focus it trims the text, as `submit` does. It skips empty fields, because a user tabbing through an empty form should not see every field flagged; `submit` still reports empties. It then runs the matching check and only sets the error, with no toast. The code field gets no blur check, since its only rule is non-empty. The repeat field compares against the trimmed password, which is the same comparison `submit` makes.

Clearing matters as much as setting. Each of the six fields gets a TextWatcher whose `afterTextChanged` calls `setError(null)`. Editing the password also clears the repeat field's error, because a changed password can settle or create a mismatch, and a stale mismatch mark would mislead. The phone field already has a watcher that toggles the captcha button. That one stays untouched, and the clearing watcher is simply a second listener on it. All of this is wired from `initView`, next to `initVerCodeView`.

Here are two examples. Suppose the name is "张" and the user presses submit. Today `verUserName` sees length 1, which is below 2, and the toast "姓名请输入2-5个中文或字母" appears for a second while focus stays wherever it was. After the change, `verUserName("张")` returns false, `showFieldError` shows the same toast, puts that text as the error on `et_name` and focuses it. Once the user types a second character, the watcher clears the mark.

Now suppose the user types "1abcd" into the account field and moves on. Today nothing happens until submit. After the change, the blur handler calls `verAccount("1abcd")`. The length is 5, so it passes the bounds, but it fails the `[a-zA-Z]([_a-zA-Z0-9]{4,18})` match on its first character. `et_username` then shows `ERROR_ACCOUNT` at once, with no toast.

There are a few edge cases. `requestFocus` inside `showFieldError` makes the previously focused field lose focus, so the blur handler may mark that field too. That is accurate, because it only flags a field that really breaks its rule. If the failing field already has focus, `requestFocus` does nothing and `setError` shows the popup directly. The submit control is most likely not focusable in touch mode, so pressing it probably does not trigger a blur first; this still has to be checked against the layout. I also assume nothing else sets a focus listener on these EditTexts, which would be replaced. That is probably so, since this class sets none and the ButterKnife binding only wires clicks. The server-side failure branches keep their toasts unchanged, because a server message does not say which field it means.

Order and outcome of `submit` stay the same. The same check fails first, the same text appears, and on full success the request is built and sent exactly as before. Only the marking and focusing are new. The captcha countdown, the phone watcher's length rule and the request bodies are untouched.

A test should pin down that each failing check in `submit` leaves its message as the error on the right field and gives that field focus. It should check that the name error sits on `et_name`, the mismatch on `et_repeatpwd`, and the empty code on `et_ver_code`. It should also confirm that typing into a flagged field clears its error, that editing the password clears a mismatch on the repeat field, and that leaving an empty field sets no error. A form that passes every check must still submit without any field marked.

@@ -63,6 +63,10 @@
     @BindView(R.id.get_code)
     CaptchaTextView captchaTextView;
 
+    private static final String ERROR_NAME = "姓名请输入2-5个中文或字母";
+    private static final String ERROR_ACCOUNT = "用户名请输入5-18个字符，需以字母开头，可输入字母、数字和下划线";
+    private static final String ERROR_PASSWORD = "密码请输入6-18个字母、数字";
+
 
     /**
      * Starts this screen from the given Context with an explicit Intent and no extras; no new-task
@@ -82,9 +86,10 @@
     @Override
     protected void initView() {
         // Gives a white status bar with dark icons and keeps content below it, then sets up the
-        // captcha button.
+        // captcha button and the error hints on the input fields.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         initVerCodeView();
+        initFieldErrors();
     }
 
     @Override
@@ -173,6 +178,86 @@
     }
 
     /**
+     * 输入框错误提示：离开输入框时检查已填写的内容，重新输入时清除提示
+     */
+    private void initFieldErrors() {
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_ver_code);
+        // A new password may settle or create a mismatch, so the repeat field's hint goes too.
+        clearErrorOnEdit(et_pwd, et_repeatpwd);
+        clearErrorOnEdit(et_repeatpwd);
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String text = field.getText().toString().trim();
+                // Empty fields are not flagged while the user moves through the form; submit
+                // still reports them.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // Only the hint is set here, no toast, so moving between fields stays quiet.
+                if (field == et_name && !verUserName(text)) {
+                    field.setError(ERROR_NAME);
+                } else if (field == et_username && !verAccount(text)) {
+                    field.setError(ERROR_ACCOUNT);
+                } else if (field == et_phone && !Utils.isTelPhoneNumber(text)) {
+                    field.setError("请输入正确的手机号");
+                } else if (field == et_pwd && !verPassWord(text)) {
+                    field.setError(ERROR_PASSWORD);
+                } else if (field == et_repeatpwd && !text.equals(et_pwd.getText().toString().trim())) {
+                    field.setError("两次密码输入不一致");
+                }
+            }
+        };
+        et_name.setOnFocusChangeListener(checkOnLeave);
+        et_username.setOnFocusChangeListener(checkOnLeave);
+        et_phone.setOnFocusChangeListener(checkOnLeave);
+        et_pwd.setOnFocusChangeListener(checkOnLeave);
+        et_repeatpwd.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    /**
+     * 输入内容变化时清除输入框（及相关输入框）上的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示错误并在对应输入框上标出，焦点移到该输入框
+     */
+    private void showFieldError(EditText field, String error) {
+        ToastUtil.show(this, error, 1000);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
@@ -180,11 +265,11 @@
         // format.
         final String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
-            ToastUtil.show(this, "请输入手机号", 1000);
+            showFieldError(et_phone, "请输入手机号");
             return;
         }
         if (!Utils.isTelPhoneNumber(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号", 1000);
+            showFieldError(et_phone, "请输入正确的手机号");
             return;
         }
         NetworkUtils.toShowNetwork(this);
@@ -240,34 +325,38 @@
         String ver_code = et_ver_code.getText().toString().trim();
 
         // The checks run in this order and return at the first failure; the password is checked
-        // last, after the phone and code, and the mismatch check comes after that.
-        if (!verUserName(name, "姓名请输入2-5个中文或字母")) {
-            return;
-        }
-        if (!verAccount(account, "用户名请输入5-18个字符，需以字母开头，可输入字母、数字和下划线")) {
+        // last, after the phone and code, and the mismatch check comes after that. The failing
+        // field is marked with the toast text and gets focus.
+        if (!verUserName(name)) {
+            showFieldError(et_name, ERROR_NAME);
+            return;
+        }
+        if (!verAccount(account)) {
+            showFieldError(et_username, ERROR_ACCOUNT);
             return;
         }
         if (TextUtils.isEmpty(phone)){
-            ToastUtil.show(this, "请输入手机号", 1000);
+            showFieldError(et_phone, "请输入手机号");
             return;
         }
         if (!Utils.isTelPhoneNumber(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号", 1000);
+            showFieldError(et_phone, "请输入正确的手机号");
             return;
         }
         // The code is only checked for being non-empty; whether it is right is decided by the
         // server.
         if (TextUtils.isEmpty(ver_code)){
-            ToastUtil.show(this, "请输入验证码", 1000);
-            return;
-        }
-        if (!verPassWord(pwd, "密码请输入6-18个字母、数字")) {
+            showFieldError(et_ver_code, "请输入验证码");
+            return;
+        }
+        if (!verPassWord(pwd)) {
+            showFieldError(et_pwd, ERROR_PASSWORD);
             return;
         }
 
         // Compares trimmed values, so "abc123 " and "abc123" count as equal.
         if (!pwd.equals(repeatpwd)){
-            ToastUtil.show(this, "两次密码输入不一致", 1000);
+            showFieldError(et_repeatpwd, "两次密码输入不一致");
             return;
         }
 
@@ -313,19 +402,17 @@
     /**
      * 验证姓名
      */
-    private boolean verUserName(String userName,String error) {
+    private boolean verUserName(String userName) {
+        // Only answers whether the name is valid; the caller reports the error.
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.show(this, error, 1000);
             return false;
         } else if (userName.length() < 2 || userName.length() > 5) {
-            ToastUtil.show(this, error, 1000);
             return false;
         } else {
             // The whole string must match: Latin letters and characters from U+4E00 to U+9FA5, the
             // CJK Unified Ideographs range.
             Pattern pattern = Pattern.compile("[a-zA-Z|\u4E00-\u9FA5]+");
             if (!pattern.matcher(userName).matches()) {
-                ToastUtil.show(this, error, 1000);
                 return false;
             }
         }
@@ -335,12 +422,10 @@
     /**
      * 验证用户名
      */
-    private boolean verAccount(String account,String error) {
+    private boolean verAccount(String account) {
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.show(this, error, 1000);
             return false;
         } else if (account.length() < 5 || account.length() > 18) {
-            ToastUtil.show(this, error, 1000);
             return false;
         } else {
             // Requires a leading letter and then 4 to 18 letters, digits or underscores, which is
@@ -348,7 +433,6 @@
             // fails on its first char.
             Pattern pattern = Pattern.compile("[a-zA-Z]([_a-zA-Z0-9]{4,18})");
             if (!pattern.matcher(account).matches()) {
-                ToastUtil.show(this, error, 1000);
                 return false;
             }
         }
@@ -358,19 +442,16 @@
     /**
      * 验证密码
      */
-    private boolean verPassWord(String passWord,String error) {
+    private boolean verPassWord(String passWord) {
         if (TextUtils.isEmpty(passWord)) {
-            ToastUtil.show(this, error, 1000);
             return false;
         } else if (passWord.length() < 6 || passWord.length() > 18) {
-            ToastUtil.show(this, error, 1000);
             return false;
         } else {
             // Only ASCII letters and digits are allowed, so "abc12!" has six chars but fails on
             // "!".
             Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6,18}");
             if (!pattern.matcher(passWord).matches()) {
-                ToastUtil.show(this, error, 1000);
                 return false;
             }
         }
@@ -381,8 +462,8 @@
      * 验证卡号
      */
     private boolean verCardNo(String cardNo,String error) {
-        // Same rules as verPassWord: 6 to 18 ASCII letters or digits, with the error toast on any
-        // failure.
+        // Same rules as verPassWord (6 to 18 ASCII letters or digits), but unlike verPassWord this
+        // one shows the error toast itself on any failure.
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.show(this, error, 1000);
             return false;
